The loading dialogs in the base screen do not track what is really on screen. If the user closes the plain loading dialog with the back key, `isShowDialog()` still reports it as showing. The message dialog only ever shows the text it was first built with, so later calls cannot change it. Neither dialog is taken down when the screen is destroyed, so a dialog left open leaks its window.

Wanted:
- `isShowDialog()` answers truthfully.
- Each call that shows the message dialog with a message displays that message.
- Both dialogs are gone once the screen is destroyed.

Today `showloading` keeps a `loadingDialog` and an `isShowDialog` flag. The flag is set only inside `showloading`: true after a successful show, false after a hide or when something throws. The doc comment on `isShowDialog()` admits this. It reports the last outcome of `showloading`, not whether the dialog is still visible.

The dialog can go away without `showloading` being involved. The build branch calls `setCanceledOnTouchOutside(false)` and nothing else. The dialog therefore stays cancelable, and the back key closes it by default.

Take one example. A subclass calls `showloading(true)` and the user presses back. `isShowDialog()` now returns true with nothing on screen. Any code that asks it before deciding to show or hide something is misled.

I want the flag to follow the dialog itself. I attach a dismiss listener to `loadingDialog` when it is built, and the listener clears `isShowDialog`. There is one trap. `showloading(false)` cancels the dialog and immediately sets `loadingDialog` to null, but the dismiss notice is delivered afterwards through the main thread's message queue. Suppose a new `showloading(true)` builds a fresh dialog before that notice arrives. A naive listener would then clear the flag for the new, visible dialog.

To avoid that, the listener compares the dialog it is told about with the current `loadingDialog` and only acts when they are the same. A stale notice from a dropped dialog therefore does nothing. I make the listener a small inner class, as the file already does with `CloseActivityBroadcase`, so one listener type is reused for every dialog built.

Because the notice is asynchronous, there is also a short window after a back-key cancel where the flag is still true. To close that window, `isShowDialog()` checks three things together: the flag, that `loadingDialog` is non-null, and `loadingDialog.isShowing()`. `isShowing()` turns false as soon as the dismissal happens, so the answer is right immediately. The flag still carries the "last call failed" meaning from the catch block. The method stays `final` and keeps its signature, and its doc comment is rewritten to describe the new meaning.

The reuse path in `showloading` needs no change. After a back-key cancel, `loadingDialog` is still non-null. The next `showloading(true)` calls `show()` on it again and sets the flag to true, and the listener is still attached for the next dismissal. The catch block still resets the flag if `show()` throws.

The second problem is in `showLoadingDialog`. The comment there says it openly: later calls reuse `mDialog`, so `msg` only takes effect the first time. The `TextView` is a local found during the build and then forgotten, so a later call has no way to reach it. Example: `showLoadingDialog(true, "A")`, then `showLoadingDialog(false, null)`, then `showLoadingDialog(true, "B")`. Today the screen shows "A" the second time. After the change it shows "B".

I keep the view in a field when the dialog is built. On the reuse path, if `msg` is non-null, I set it as the text before `show()`. A null `msg` on reuse keeps whatever text is already there. Setting null would blank a message that was deliberately shown, and callers such as the product detail screen already pass null on the hide path.

Behaviour on the first build is unchanged: the text is set to `msg` exactly as before, even if `msg` is null.

`mDialog` is public, so a subclass could replace it with a dialog of its own. The stored text view would then belong to a dialog that is no longer `mDialog`. To handle that, I also remember which dialog the view was built for and only update the text when that dialog is still `mDialog`. Otherwise the reused dialog is shown as is, which is exactly today's behaviour. The comment above the method is rewritten to match.

I am not unifying the two methods into one, even though they look alike. `showloading` drops its dialog on hide, while `showLoadingDialog` keeps `mDialog` and cancels it. Callers rely on both shapes, for example `showloading(true)` and `showLoadingDialog(false, null)`, and `mDialog` is a public field a subclass may read. Merging them would change what callers get.

The third problem is teardown. `onDestroy` removes the floating view and unregisters the receiver, but it never touches either dialog. If a screen finishes while a loading dialog is up, for example through the "finish" broadcast, which can arrive in the middle of a network call, the dialog is still attached to the window of a destroyed activity.

I add a private helper that `onDestroy` calls right after `removeSuspensionView()` and before the receiver is unregistered. For `loadingDialog`, it drops the reference and clears the flag first, then dismisses the dialog if it is showing. The dismiss notice that follows is then ignored by the identity check. For `mDialog`, it only dismisses. I do not null `mDialog`, because it is public and a subclass's own `onDestroy` may still refer to it after calling `super.onDestroy()`.

Dismissal can throw when a window has already been detached. The file's style for that is a try/catch with `printStackTrace`, as in `showloading`. I wrap the helper that way so a failure there can never skip the `unregisterReceiver` call that follows. The class header comment gains a clause saying the loading dialogs are dismissed in `onDestroy`.

Everything callers use keeps its name and signature: `showloading`, `showLoadingDialog`, `isShowDialog`, and `mDialog`. The messages, the response-code table and the controller map are untouched.

A test should pin down these behaviours:
- After `showloading(true)` and a back-key cancel, `isShowDialog()` is false.
- After `showloading(false)` followed quickly by `showloading(true)`, the late dismiss notice of the old dialog leaves `isShowDialog()` true.
- With `showLoadingDialog(true, "A")`, hide, then `showLoadingDialog(true, "B")`, the dialog text is "B". A following `showLoadingDialog(true, null)` keeps "B".
- After destroying a screen with either dialog up, neither dialog is showing, the receiver is unregistered, and `mDialog` is still non-null.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. onCreate fetches the application singleton, registers a
  * receiver that finishes the screen on the "finish" broadcast, and builds a floating view. That
  * view is refreshed in onResume and removed in onDestroy. The class also offers two loading
- * dialogs, an alert helper, a table from response codes to messages, and a string-keyed store of
- * UI controllers. Subclasses must call super.onCreate before using mApplication, because it is
+ * dialogs, which onDestroy dismisses so that neither outlives the screen, an alert helper, a table
+ * from response codes to messages, and a string-keyed store of UI controllers. Subclasses must
+ * call super.onCreate before using mApplication, because it is
  * only set there.
  */
 package com.obveRia.activity;
@@ -45,6 +46,10 @@
 	private SuspensionViewManager suspensionView;
 	private Dialog loadingDialog;
 	private boolean isShowDialog = false;
+	/** Message view inside mDialog, kept so that later calls can change the text. */
+	private TextView mDialogMsgView;
+	/** The dialog mDialogMsgView was built for, in case a subclass replaces mDialog. */
+	private Dialog mDialogMsgOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
 
 	/**
 	 * Passing false cancels the dialog and drops it, so the next true call builds a new one. If
-	 * any step throws, the flag is reset to false.
+	 * any step throws, the flag is reset to false. The flag also drops to false when the dialog
+	 * goes away by other means, such as the back key.
 	 */
 	public void showloading(boolean isShow) {
 		try {
@@ -104,6 +110,9 @@
 					loadingDialog.setContentView(view);
 					// A touch outside the dialog does not close it.
 					loadingDialog.setCanceledOnTouchOutside(false);
+					// The back key can still close it, so the flag follows the dialog itself
+					// rather than only the last call.
+					loadingDialog.setOnDismissListener(new LoadingDismissListener());
 					loadingDialog.show();
 					isShowDialog = true;
 				}
@@ -116,10 +125,26 @@
 	}
 
 	/**
-	 * Reports the last outcome of showloading, not whether the dialog is still on screen.
+	 * Reports whether the dialog from showloading is on screen: false after a hide, a failed show,
+	 * a dismissal by the user or the destruction of the screen.
 	 */
 	public final boolean isShowDialog() {
-		return isShowDialog;
+		return isShowDialog && loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Clears the flag once the current loading dialog goes away. The notice arrives after the
+	 * dismissal itself, so one from a dialog that showloading has already dropped is ignored.
+	 */
+	private class LoadingDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == loadingDialog) {
+				isShowDialog = false;
+			}
+		}
+
 	}
 
 	public void showDialog(Activity context, String strTitle, String strText,
@@ -156,22 +181,28 @@
 	}
 
 	public void showLoadingDialog(Boolean isShow, String msg) {
-		// Unlike showloading, a cancel here keeps mDialog. Later calls reuse it, so msg only takes
-		// effect the first time the dialog is built.
+		// Unlike showloading, a cancel here keeps mDialog and later calls reuse it. A call that
+		// shows the reused dialog with a non-null msg puts that msg on screen; a null msg keeps
+		// the text already shown.
 		if (!isShow) {
 			if (mDialog != null)
 				mDialog.cancel();
 		} else {
 			if (mDialog != null) {
+				if (msg != null && mDialogMsgView != null
+						&& mDialogMsgOwner == mDialog) {
+					mDialogMsgView.setText(msg);
+				}
 				mDialog.show();
 			} else {
 				View view = getLayoutInflater().inflate(
 						R.layout.loading_dialog, null);
-				TextView msgView = (TextView) view
+				mDialogMsgView = (TextView) view
 						.findViewById(R.id.LoadingDialog_msg);
-				msgView.setText(msg);
+				mDialogMsgView.setText(msg);
 				mDialog = new Dialog(this, R.style.dialog);
 				mDialog.setContentView(view);
+				mDialogMsgOwner = mDialog;
 				mDialog.show();
 			}
 		}
@@ -194,9 +225,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		removeSuspensionView();
+		dismissLoadingDialogs();
 		// Unregistering here matches the registration in onCreate. Without it the receiver would
 		// keep finishing this destroyed screen.
 		getApplicationContext().unregisterReceiver(closeBroadcase);
+	}
+
+	/**
+	 * Takes down both loading dialogs. A dialog still attached when the screen goes away would
+	 * leak its window. mDialog itself is kept, since subclasses may still refer to it.
+	 */
+	private void dismissLoadingDialogs() {
+		try {
+			if (loadingDialog != null) {
+				Dialog dialog = loadingDialog;
+				loadingDialog = null;
+				isShowDialog = false;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/************************* 悬浮窗口设置 ***************************************/
